The analyzer tests check that Fossils' fossil recipes gain the mod's DNA, but they stop short in three ways. Only two sample items per fossil are checked, so an added output that is not the mod's DNA, or a DNA added twice, would go unnoticed. Each recipe is looked up once, so a merge that piles up again on every lookup would pass. The JEI test compares only output counts, so JEI could show different chances or items than the server uses. The tests should pin all three down for fossil_bio, fossil_shale and fossil_tar.

The file checks Fossils' analyzer recipes as the mod reshapes them. `assertMerged` looks a fossil up through `ModRecipes.getAnalyzerRecipeForItem` with a one-slot container. It reads the weighted outputs' keys in map order and checks five things: the total count, that the last own key equals `own`, that every later step equals `weight`, that a few named DNA items sit after index `own`, and that the recipe keeps Fossils' id. The JEI test starts a runtime with `FossilJEIPlugin` and compares a sorted list of recipe paths with their output counts.

The first gap is how little the per-fossil check says about what gets added. For fossil_bio the count must be 13 + 32 = 45 and the steps must be 10/26. After that only `RALTAVEX_DNA` and `ALASKACEPHALE_DNA` have to appear somewhere among the 32 added outputs. The other 30 slots could repeat one of those two items, or hold an unrelated item, and the test would still pass, because counts and steps are all it sees. So I want the set of added outputs to be contained in the mod's DNA. I also want that set to have exactly `added` distinct members, which forbids duplicates, and I want none of the mod's DNA to turn up inside Fossils' first `own` outputs.

To build "the mod's DNA" I use the same registry scan the mosquito test already has. It streams `BuiltInRegistries.f_257033_.m_6566_()`, keeps ids whose path ends in `_dna` and whose namespace is in a wanted set, and maps them back through `m_7745_`. I move that scan into a small `dna(String... namespaces)` helper. The mosquito test then asks for `dna("fossil", "raltavex")` and gets exactly the set it built inline before, so its check stays as strict as it was. `assertMerged` asks for `dna("raltavex")`. This is better than listing the 32 + 11 + 11 items by hand, which would be long and would drift whenever the mod gains a species.

The second gap is repetition. Each fossil is looked up once per test, so the tests cannot tell a merge that runs once from one that appends the mod's outputs again on every lookup. The recipe manager is probably shared behind `ServerLevel`. If the merge mutated Fossils' recipe in place instead of producing a merged copy, the second lookup of fossil_shale would have 2 + 11 + 11 = 24 keys instead of 13. The third would have 35. Nothing today would notice as long as `assertMerged` happened to run first.

So a new test looks up each of the three fossils three times: twice on the same `ServerLevel` and once on a fresh `new ServerLevel(1L)`. It requires the later key lists and item lists to equal the first. It then looks the fossil up once more and checks the size against a small map of 45, 13 and 14, the same totals `assertMerged` and the JEI test already expect. That last check guards against a merge that stacks up but stays equal from one call to the next, which is only possible if the very first lookup were already doubled. Equal lists with the expected size cannot happen under accumulation. For fossil_shale the new test expects 13 keys whose last twelve run 2, 3.25, …, 15.75 every time. Accumulation would instead give a 24-key list on the second call, and the equality check would fail.

The third gap is the JEI side. The existing JEI test reduces each recipe to "path count". That shows JEI sees a merged recipe of the right size, but not that its chances and items match what the analyzer really rolls on the server. A JEI plugin that builds its own display copy could spread the added weight evenly, or reorder outputs, and still show 45 entries for fossil_bio. I add a second JEI test. It records, per recipe path, the key list and the item list of every analyzer recipe JEI shows, and compares them with a server lookup of the same fossil.

I keep the mosquito out of that comparison on purpose. The existing JEI test asserts `analyzer/amber_chunk_mosquito 4`, with a comment that the mosquito's own Fossils recipe gets no additions in JEI. The server's mosquito recipe, meanwhile, yields every DNA at step 1. Requiring those to match would contradict the current expectation, so the comparison runs over a `FOSSILS` constant that lists fossil_bio, fossil_shale and fossil_tar only. The repeated-lookup test uses the same constant.

I copy the JEI test's bookkeeping rather than fold the new checks into it. It creates a `Minecraft`, sets `f_91073_` to a `ClientLevel`, saves `JeiRuntime.current()`, and restarts that runtime's plugins in `finally`. The old test's assertion on the sorted summary list stays exactly as it is. The new one collects into two `HashMap`s inside the `try`, using `forEach` on `jei.recipes(FossilJEIPlugin.ANALYZER)`. The lambda reads `m_6423_().m_135815_()` and `getWeightedOutputs()` the same way the existing stream does, so I don't commit to the element type beyond what already compiles. The server comparison runs after `finally`, so JEI is back to its starting plugins whatever the comparison finds. If a fossil is missing from JEI, `shownKeys.get` returns null and the equality check fails with the fossil's name. That is the right failure.

The lookup expression, a container around `m_7745_(new ResourceLocation("fossil", fossil))`, is now needed in three places. So it becomes a `lookup(String, Level)` helper, and `assertMerged` calls it, which leaves the id check at its end unchanged. Reading keys into an `ArrayList` and mapping values through `ItemStack::m_41720_` also repeats, so `keys` and `items` helpers take an `AnalyzerRecipe`. `assertMerged` keeps its existing local `keys` list and its step loop untouched. Only its outputs line switches to `items(recipe)`.

Inside `assertMerged` I introduce `addedOutputs` as the sublist from `own` to the end. The someAdded loop searches it just as before, so its comment about outputs after index `own` stays true. The new checks follow. `modDna.containsAll(addedOutputs)` catches foreign items. `Set.copyOf(addedOutputs).size()` equal to `added` catches duplicates; since the count check earlier already fixed the sublist's length at `added`, this amounts to full distinctness. A loop over `outputs.subList(0, own)` with `assertFalse` catches mod DNA among Fossils' own outputs, which needs the `assertFalse` import.

One edge I weigh is whether a mod item ending in `_dna` might deliberately not be added to any fossil. That does not matter here: the checks only require added outputs to be a subset of the mod's DNA, not that every mod DNA appear for a given fossil. Another edge is `List.of` rejecting nulls in the repeated-lookup loop. If a lookup returned null, the test would fail with an exception instead of an assertion message. That still fails loudly, and a null for these three fossils is already a failure in `assertMerged`.

For the size assertion I cast the map value to `int`. JUnit has overloads mixing `Integer` and `int`, but the cast keeps the call plain and obviously unambiguous. Imports grow by `assertFalse`, `HashMap` and `Map`. Everything else the new code calls is already used in the file: the registry, `ModRecipes`, `JeiRuntime`, `FossilJEIPlugin`, `ClientLevel`, `ServerLevel`.

No existing assertion loosens. The mosquito test keeps its exact set and count checks through the helper. `assertMerged` keeps every former check and gains three. The original JEI summary test is unchanged. What the tests now pin down is that each fossil gains each of the mod's DNA at most once and nothing else, that the merge is stable across lookups and levels, and that JEI displays the same chances and items the analyzer rolls.

@@ -8,11 +8,14 @@
 package com.raltavex.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,9 @@
 
 /** Fossils' analyzer recipes gain the mod's DNA, the amber mosquito gives every DNA, and JEI shows the merged recipes. */
 class AnalyzerTest {
+    /** The Fossils fossils whose analyzer recipes gain the mod's DNA, both on the server and in JEI. */
+    private static final List<String> FOSSILS = List.of("fossil_bio", "fossil_shale", "fossil_tar");
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -61,9 +67,7 @@
     void amberMosquitoGivesEveryDnaAtTheSameChance() {
         AnalyzerRecipe recipe = ModRecipes.getAnalyzerRecipeForItem(container(ModItems.AMBER_CHUNK_MOSQUITO.get()),
                 new ServerLevel(1L));
-        Set<Item> allDna = BuiltInRegistries.f_257033_.m_6566_().stream()
-                .filter(id -> id.m_135815_().endsWith("_dna") && Set.of("fossil", "raltavex").contains(id.m_135827_()))
-                .map(BuiltInRegistries.f_257033_::m_7745_).collect(Collectors.toSet());
+        Set<Item> allDna = dna("fossil", "raltavex");
         List<Double> keys = new ArrayList<>(recipe.getWeightedOutputs().keySet());
         for (int i = 0; i < keys.size(); i++) {
             // Keys 1, 2, 3 and onward mean every output has the same step of 1, hence the same
@@ -97,9 +101,51 @@
                 "analyzer/fossil_tar 14"), shown);
     }
 
+    @Test
+    void repeatedLookupsMergeTheModsDnaOnlyOnce() {
+        ServerLevel level = new ServerLevel(1L);
+        Map<String, Integer> sizes = Map.of("fossil_bio", 45, "fossil_shale", 13, "fossil_tar", 14);
+        for (String fossil : FOSSILS) {
+            AnalyzerRecipe first = lookup(fossil, level);
+            // The same level asked again, and a fresh level, must see the very same outputs.
+            for (AnalyzerRecipe again : List.of(lookup(fossil, level), lookup(fossil, new ServerLevel(1L)))) {
+                assertEquals(keys(first), keys(again), fossil + ": a later lookup changes the chances");
+                assertEquals(items(first), items(again), fossil + ": a later lookup changes the outputs");
+            }
+            // Own plus added outputs, however often the recipe has been looked up.
+            assertEquals((int) sizes.get(fossil), keys(lookup(fossil, level)).size(), fossil);
+        }
+    }
+
+    @Test
+    void jeiShowsTheSameChancesAndOutputsAsTheServer() {
+        Minecraft minecraft = new Minecraft();
+        minecraft.f_91073_ = new ClientLevel(1L);
+        JeiRuntime atStart = JeiRuntime.current();
+        Map<String, List<Double>> shownKeys = new HashMap<>();
+        Map<String, List<Item>> shownItems = new HashMap<>();
+        try {
+            JeiRuntime jei = JeiRuntime.start(List.of(new FossilJEIPlugin()));
+            assertEquals(List.of(), jei.errors());
+            jei.recipes(FossilJEIPlugin.ANALYZER).forEach(r -> {
+                String path = r.m_6423_().m_135815_();
+                shownKeys.put(path, new ArrayList<>(r.getWeightedOutputs().keySet()));
+                shownItems.put(path, r.getWeightedOutputs().values().stream().map(ItemStack::m_41720_).toList());
+            });
+        } finally {
+            JeiRuntime.start(atStart.plugins());
+        }
+        ServerLevel level = new ServerLevel(1L);
+        // The mosquito is left out: JEI shows its own Fossils recipe, not the merged one.
+        for (String fossil : FOSSILS) {
+            AnalyzerRecipe server = lookup(fossil, level);
+            assertEquals(keys(server), shownKeys.get("analyzer/" + fossil), fossil + ": JEI shows other chances");
+            assertEquals(items(server), shownItems.get("analyzer/" + fossil), fossil + ": JEI shows other outputs");
+        }
+    }
+
     private static void assertMerged(Level level, String fossil, int own, int added, double weight, Item... someAdded) {
-        AnalyzerRecipe recipe = ModRecipes.getAnalyzerRecipeForItem(
-                container(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("fossil", fossil))), level);
+        AnalyzerRecipe recipe = lookup(fossil, level);
         List<Double> keys = new ArrayList<>(recipe.getWeightedOutputs().keySet());
         assertEquals(own + added, keys.size(), fossil);
         // The key at the last own output must be exactly own, for example 13 for fossil_bio.
@@ -109,14 +155,44 @@
             // outputs, running from 2 to 15.75.
             assertEquals(weight, keys.get(i) - keys.get(i - 1), 1e-9, fossil);
         }
-        List<Item> outputs = recipe.getWeightedOutputs().values().stream().map(ItemStack::m_41720_).toList();
+        List<Item> outputs = items(recipe);
+        List<Item> addedOutputs = outputs.subList(own, outputs.size());
         for (Item item : someAdded) {
             // Only outputs after index own are searched, so an added DNA found among Fossils' own
             // outputs fails the check.
-            assertTrue(outputs.subList(own, outputs.size()).contains(item), fossil + " lacks " + item);
+            assertTrue(addedOutputs.contains(item), fossil + " lacks " + item);
+        }
+        // Every added output is one of the mod's DNA items, each added once, and none of them
+        // slips in among Fossils' own outputs.
+        Set<Item> modDna = dna("raltavex");
+        assertTrue(modDna.containsAll(addedOutputs), fossil + " adds an output that is not the mod's DNA");
+        assertEquals(added, Set.copyOf(addedOutputs).size(), fossil + " adds a DNA item twice");
+        for (Item item : outputs.subList(0, own)) {
+            assertFalse(modDna.contains(item), fossil + " puts " + item + " among Fossils' own outputs");
         }
         // The merged recipe keeps Fossils' id, fossil:analyzer/<fossil>.
         assertEquals(new ResourceLocation("fossil", "analyzer/" + fossil), recipe.m_6423_());
+    }
+
+    private static AnalyzerRecipe lookup(String fossil, Level level) {
+        return ModRecipes.getAnalyzerRecipeForItem(
+                container(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("fossil", fossil))), level);
+    }
+
+    private static List<Double> keys(AnalyzerRecipe recipe) {
+        return new ArrayList<>(recipe.getWeightedOutputs().keySet());
+    }
+
+    private static List<Item> items(AnalyzerRecipe recipe) {
+        return recipe.getWeightedOutputs().values().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** Every registered item whose path ends in _dna, from the given namespaces. */
+    private static Set<Item> dna(String... namespaces) {
+        Set<String> wanted = Set.of(namespaces);
+        return BuiltInRegistries.f_257033_.m_6566_().stream()
+                .filter(id -> id.m_135815_().endsWith("_dna") && wanted.contains(id.m_135827_()))
+                .map(BuiltInRegistries.f_257033_::m_7745_).collect(Collectors.toSet());
     }
 
     private static SimpleContainer container(Item item) {
